The receive rule screen asks for the rule only once, when it is created. If the user leaves the app with this screen open, the rule changes elsewhere and they come back, the old rule is still shown. A first load that failed also stays blank until the screen is closed and reopened.

Please have the screen load the rule again whenever the user returns to it. It must always show the answer to the latest load, never a mix of old and new rule text. A failed reload should show the usual short message and leave the displayed rule alone.

The only call to initData sits in onCreate, right after initViews. An activity that is stopped and then brought back without being destroyed does not go through onCreate again, so nothing asks for the rule a second time. Whatever the text views held when the user left is what they see on return. The same gap hurts after a failure: onError shows a toast and does nothing more, so the layout text stays until a new instance of the activity is created.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is exactly the case I want. I could move the load to onResume, but that also runs on the first start and after a mere pause, such as a dialog-style activity passing in front, so it would either double the first request or need a flag to prevent that. With onRestart the first load stays in onCreate as it is, and the order of initViews before initData is untouched. The views always exist by the time onRestart runs.

Loading more than once brings a problem the single load never had: two requests can be in flight together. A user on a slow connection may leave and return before the first answer arrives, and nothing in the callback tells one answer from another. If the older one lands last, it overwrites the newer rule. I give each call to initData a number, keep the latest in a field, and have both callbacks return at once when their number is no longer the latest. The alternative is a "loading" flag that skips the reload while a request is pending, but then the answer shown may predate the user's change, and a request that never calls back would block every later reload.

The second problem is in the custom-rule branch. It sets the title, then writes the value view only if rulePath is not empty, and its comment says an empty path leaves the text the layout gives. That holds on a first load, because nothing has written to the view yet. On a reload the view may still hold the previous rule's text. So I remember the layout text in initViews, before any answer can arrive, and put it back at the top of that branch. A namespace that matches no label probably falls through in the same way, and the reset covers that too, since it comes before the whole path check.

Take a first answer with the custom type and path "/reports", then a return after the rule has become a custom one with an empty path. Under the present lines the return triggers nothing, so the screen keeps "/reports" after its label. If I only added the reload, the second answer would set the custom title, skip the path block and still leave "/reports" in place. With the reset, the value view goes back to its layout text, which is what a freshly opened screen shows for the same answer.

For overlapping loads, suppose the first request takes number 1, the user leaves and returns, and the second takes number 2. If answer 2 arrives and then answer 1, the present callback would apply both in that order and end on the older rule. With the check, answer 1 compares 1 with 2 and returns before it parses anything. A late error from request 1 is dropped too, so it raises no toast about a load that no longer matters.

A reload that fails while it is the latest still shows errorMsg through showToastShort, and the views keep whatever they show, whether the last loaded rule or the layout text. I prefer that to clearing them, because a rule that was right a moment ago is more useful than a blank. The comment in onError speaks only of layout text, so it has to be reworded. The counter is a plain int, on the assumption that the callbacks arrive on the main thread; they write to views directly, so that is probably so.

Nothing changes for whoever opens the screen: ExchangeSpaceActivity starts it with an Intent naming only the class, and that stays enough. A test should pin down that one load happens on creation and one more on each restart, that an older answer arriving late changes nothing, that a custom rule with an empty path after "/reports" shows the layout text, and that a failed reload keeps the previous rule on screen.

@@ -45,12 +45,28 @@
 
     private String sendNamespace;
 
+    /**
+     * Text the layout gives the rule value view, put back before a custom rule is shown so that
+     * a reload never leaves the previous rule's path behind.
+     */
+    private CharSequence layoutRuleText;
+
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    private int latestRequest;
+
 
     private void initData() {
+        final int request = ++latestRequest;
         ExchangeRepository.getInstance()
                 .fetchMembers(new ExchangeRepository.ExchangeCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer fetch has started, so this answer may be out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // The rules sit under the response's "data" object, which fastjson parses
                         // into a ReceiveRuleResponseEntry holding a total and a list.
@@ -71,8 +87,10 @@
                             } else {
                                 childRuleView.setVisibility(View.GONE);
                                 ruleTitleView.setText(R.string.exchange_custom_receive_rule);
-                                // An empty path leaves the rule value view with the text the
-                                // layout gives it.
+                                // An earlier load may have written a rule here. Going back to the
+                                // layout text first means an empty path shows that text, not the
+                                // previous rule.
+                                ruleValueView.setText(layoutRuleText);
                                 if (!TextUtils.isEmpty(rulePath)) {
                                     // For "/" only the namespace label is shown. Any other path is
                                     // appended to the label, so "/reports" shows the label
@@ -107,8 +125,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure only a short toast appears, and the rule views keep their
-                        // layout text.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure only a short toast appears, and the rule views keep what
+                        // they show: the last loaded rule, or the layout text if there is none.
                         ContextBase.getInstance().showToastShort(errorMsg);
                     }
                 });
@@ -122,6 +143,16 @@
         initData();
     }
 
+    /**
+     * The rule may have changed while the screen was in the background, so it is loaded again
+     * when the user comes back. The first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
 
     private void initViews() {
         // The layout is set here, so every findViewById below depends on initViews running before
@@ -131,6 +162,8 @@
         titleView = (TextView) findViewById(R.id.activity_title);
         ruleTitleView = (TextView) findViewById(R.id.tv_receive_rule_title);
         ruleValueView = (TextView) findViewById(R.id.tv_receive_rule);
+        // Read before any fetch can write to the view.
+        layoutRuleText = ruleValueView.getText();
         childRuleView = (TextView) findViewById(R.id.tv_child_rule);
         titleView.setText(R.string.exchange_receive_rule);
         // The back button only finishes the activity.
